With no report type selected, for example because the list never arrived, the contact form still accepts a message and treats it as type 0. It should refuse with the usual form prompt. If the report body cannot be built, nothing should be posted, and the user should be told instead of an empty report going out.

The form check means to stop a send when no type is chosen: it tests reportTypeId against -1. The value has already been narrowed to int by then, and that defeats the test. A Spinner with nothing selected returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, and its low 32 bits are all zero. The cast therefore yields 0, the comparison 0 <= -1 is false, and a message typed over an empty list passes as if type 0 had been picked.

Keeping the id as a long is the smallest cure, because the existing comparison then does what its comment says. With the message "Hello" and an empty spinner, the present code gets 0 and goes on; the new code gets Long.MIN_VALUE and stops at the toast. With a selected type whose id is 3, both get 3 and go on. Testing the selected position instead would also catch the empty spinner, but it would lose the refusal of negative ids that the adapter itself might supply. Later uses of the id have to accept a long; joined into a string it gives the same digits.

The second gap is the JSONException handler. It prints the trace and falls through to the token and language lookups, so the request would go out with a body lacking "data". With these fixed string keys the exception is hard to provoke, but carrying on is the wrong answer if it ever comes. The handler should close the progress dialog, which cannot be cancelled by the user, show a short failure message and return. I keep the stack trace for diagnosis. The text is a literal, as the success callback already does with "Report sent"; a translated string resource would be a sensible follow-up.

A test should pin the empty spinner with a non-empty message: no request queued and no progress dialog. A normal selection among loaded types must still send; an existing test already picks position 1 out of three types and fills in a message. The exception path probably needs a stubbed encryption step to reach, and there I would check that the dialog is closed and the queue stays empty.

@@ -150,7 +150,9 @@
 
     public final void sendReport() {
         String message = messageField.getText().toString();
-        int reportTypeId = (int) reportSpinner.getSelectedItemId();
+        // Kept as a long: with nothing selected the spinner returns Long.MIN_VALUE, which a cast to
+        // int would turn into 0, a value that passes the check below.
+        long reportTypeId = reportSpinner.getSelectedItemId();
         // An empty message or an id of -1 or below gets a toast and returns before any dialog or
         // request. For example, an empty text box stops the send even when a type is chosen.
         if (message.isEmpty() || reportTypeId <= -1) {
@@ -172,7 +174,14 @@
             jsonObject.put("data", encryptedData);
             AppUtils.logDebug(TAG, encryptedData);
         } catch (JSONException e) {
+            // Without the encrypted data the body would be incomplete, so nothing is posted. The
+            // progress dialog is not cancelable and has to be closed here, since no response
+            // listener will run to do it.
             e.printStackTrace();
+            dismissProgressDialog();
+            Toast.makeText(MyApp.getAppInstance(), "Report could not be sent",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         String token = session.getSessionToken();
         String appLangId = AppUtils.getLanguageCode(CustomerSupportActivity.this);
